When a rewarded or express video misbehaves, the bridge that turns numeric event codes into listener callbacks leaves no trace. An event that arrives with no listener attached disappears, an unrecognised code is ignored, and a playback error is only as visible as the listener makes it.

Please make this diagnosable from the log. Playback errors, with both their numbers, and unrecognised codes should show up as warnings. Ordinary events and events dropped for want of a listener should be traceable by name at a detailed level, with frequent progress updates quieter still. Callbacks, their arguments and return values must stay as they are.

The bridge's `call` method takes an integer code, and everything it does hangs on that integer. Today there are three outcomes: a callback runs, the event is dropped because `listener` is null, or the code matches no case and the switch does nothing. All three end in `null`, so the sender cannot tell them apart, and nothing else records which one happened. That is the real gap: two of the three outcomes are silent failures.

The dropped case is the most awkward to investigate. With a null listener, `call` returns before it reaches the switch. Someone asking why their load callback never fires has to work out whether the event never arrived or arrived with nobody to receive it. One trace line on that path answers the question, and it can be written without touching the `ValueSet`, which matters because that path reads no slot today and should not start to.

The unknown code is a different kind of problem. The sender and this class agree on bare numbers, so a code outside the handled set probably means the two sides have drifted apart. That deserves a warning and not a trace, because nobody would think to turn on detailed logging for a mismatch they do not suspect. I add a `default` branch that reports the code and the requested return type, then leaves through the same `break` and `return null` as before. Both values are simply concatenated, so a null `returnType` prints as the text null and causes no new exception.

Playback errors are forwarded correctly, but the two numbers survive only if the listener chooses to keep them. I log them as a warning just before `notifyVideoError` runs. Logging first means the numbers are recorded even if the application's own callback throws. The local variable holding slot 1 is called `position`, while the value is the extra code, so the message labels it `extra` and the log does not inherit a misleading name.

For the log itself I use `java.util.logging`. It is part of the standard library, needs no new dependency, and has the levels I want. The SDK may have a logging helper of its own, and that would have to be checked, but nothing in this class uses one and I do not want to tie a small adapter to it on a guess. The logger is a private static constant named after the class, so it can be tuned separately from everything else.

Levels matter here because the events differ so much in frequency. Load, start or complete should occur a handful of times per playback, whereas progress probably arrives continuously while a video plays. If all of them shared one level, the progress lines would bury the rest. So `logEvent` picks `FINEST` for 152106 and `FINE` for every other code, and it applies the same rule to dropped events, since a bridge without a listener would otherwise be flooded in the same way.

I considered placing a log statement in each case of the switch. That would spread nearly identical lines over the whole method and make it easy to forget one when a code is added. A single "Received" line ahead of the switch covers every code once. It has a second benefit: it is written before any slot is read, so if reading a slot throws, the trace already shows which event was being handled. The cost is that an error or progress event gets a second line with its values, which I accept because the two lines say different things.

I also considered logging inside the `notify*` statics. The class comment says they only forward, and they are public, so other code could call them directly. Keeping the logging in `call` leaves that description true, and the bridge reports only what really came through the bridge. The class comment gains a sentence on what is logged, and the comment above the null check is reworded, since an unknown code no longer just falls through.

Raw numbers in a log are hard to read, so `eventName` maps each handled code to a short name and anything else to "unknown". The number is always printed beside the name, so the line can still be matched to the sender's side. The mapping repeats the codes in the switch, and a new code must be added in both places. If someone forgets the name, the trace says "unknown" with the right number, which is a mild failure, and the callback is unaffected.

Two inputs show the difference. For code 152102 with 5 in slot 0 and 3 in slot 1, the present lines call `onVideoError(5, 3)` and say nothing; the new lines give the same call, preceded by the warning "Video error event: code=5, extra=3". For code 152109 with a listener attached, the present lines return null in silence. The new lines also return null, but warn "Ignored unsupported video event code 152109" together with the return type. The same 152109 without a listener gives only the detailed dropped line, because the missing listener is checked first.

Cost needs a little care on the progress path. Building a message for every update would be waste when nobody is reading it, so both `logEvent` and the line that prints the current and total values check `isLoggable` before concatenating. With detailed levels off, a progress event pays for two cheap level checks. The warnings have no such check, as errors and mismatched codes should be rare. I print the progress numbers without a unit, because nothing here states one.

A test can attach a handler to the logger and use a fake listener and value set. It should pin down that an error yields one warning containing both numbers and still reaches the listener with the same arguments, and that an unsupported code yields a warning and no callback. It should check that a null listener produces a dropped line without any slot being read. Finally, with the logger at `FINE`, a progress event should produce no record while the callback still receives its two values.

@@ -4,6 +4,8 @@
  * onClickRetry and, like the other no-payload codes, reads nothing from the ValueSet. Only error
  * and progress read slots, taking two ints and two longs respectively at indexes 0 and 1. The
  * notify* and readLong statics only forward to the listener and ValueSet.
+ * Logging happens in call alone: error events and unknown codes are warnings, other events are
+ * traced at FINE, and the frequent progress events at FINEST.
  */
 package com.bytedance.sdk.openadsdk.bridge.expressad;
 
@@ -11,8 +13,12 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpressVideoBridge implements Bridge {
+    private static final Logger LOGGER = Logger.getLogger(ExpressVideoBridge.class.getName());
+
     private final TTNativeExpressAd.ExpressVideoAdListener listener;
     /**
      * Returned by values(); it holds a.a from the constructor onward.
@@ -33,11 +39,14 @@
     public <T> T call(int method, ValueSet valueSet, Class<T> returnType) {
         if ((25 + 7) % 7 <= 0) {
         }
-        // Without a listener the event is dropped before any slot is read. Unknown codes also fall
-        // through, and call always returns null.
+        // Without a listener the event is logged and dropped before any slot is read. Unknown codes
+        // reach no callback either, and call always returns null.
         if (listener == null) {
+            logEvent("No listener, dropped", method);
             return null;
         }
+        // Logged before the slots are read, so a failing read can be traced to its event.
+        logEvent("Received", method);
         switch (method) {
             case 152101:
                 notifyVideoLoad(listener);
@@ -47,6 +56,8 @@
                 // second argument; for example, sendVideoError(5, 3) gives onVideoError(5, 3).
                 int errorCode = valueSet.intValue(0);
                 int position = valueSet.intValue(1);
+                // Logged first, so the codes are kept even if the listener throws.
+                LOGGER.warning("Video error event: code=" + errorCode + ", extra=" + position);
                 notifyVideoError(listener, errorCode, position);
                 break;
             case 152103:
@@ -62,6 +73,9 @@
                 // Both are read as long to match sendProgress, which passes long values.
                 long currentTime = valueSet.longValue(0);
                 long totalTime = readLong(valueSet, 1);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Video progress: current=" + currentTime + ", total=" + totalTime);
+                }
                 notifyProgress(listener, currentTime, totalTime);
                 break;
             case 152107:
@@ -70,8 +84,50 @@
             case 152108:
                 notifyClickRetry(listener);
                 break;
+            default:
+                // The sender uses a code this bridge does not know, so no callback can run.
+                LOGGER.warning("Ignored unsupported video event code " + method
+                        + ", return type " + returnType);
+                break;
         }
         return null;
+    }
+
+    /**
+     * Traces one event by name and code. Progress is logged at a lower level than the other events
+     * because it would otherwise crowd them out.
+     */
+    private static void logEvent(String action, int method) {
+        Level level = method == 152106 ? Level.FINEST : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, action + " video event " + eventName(method) + " (" + method + ")");
+        }
+    }
+
+    /**
+     * Readable name of an event code, for log messages only.
+     */
+    private static String eventName(int method) {
+        switch (method) {
+            case 152101:
+                return "videoLoad";
+            case 152102:
+                return "videoError";
+            case 152103:
+                return "videoStart";
+            case 152104:
+                return "videoPaused";
+            case 152105:
+                return "videoContinue";
+            case 152106:
+                return "progress";
+            case 152107:
+                return "videoComplete";
+            case 152108:
+                return "clickRetry";
+            default:
+                return "unknown";
+        }
     }
 
     public static void notifyProgress(TTNativeExpressAd.ExpressVideoAdListener listener, long current, long duration) {
